An album row can only be saved or loaded whole. Saving always produces all ten columns, so an album that knows just its id, name, description and subscription state carries a null thumb and zero counts that would overwrite good stored values. Loading breaks when the query leaves out any column. Please let callers save only the columns they name, rejecting names that are not album columns, and load from a row with fewer columns, leaving fields without a column as they were. The id column must stay mandatory when loading. Full saves and loads must behave as they do today.

The row side of Album is all or nothing. toContentValues puts ten values every time, and loadFromCursor asks the cursor for the same ten columns. That suits a complete record going into the table and coming back, but it leaves no way to handle part of a record, and the class itself makes it easy to end up holding only part of one.

The clearest source of such albums is the four-argument constructor. It sets id, name, desc and isSub and touches nothing else, so thumb and userId stay null while the counts and isNew stay 0. The collect screen builds albums exactly this way, and the download view does too, with an empty description and 0 for the subscription state. Nothing in the object records that those nulls and zeros mean "not known".

Take new Album(5, "Trips", "Road films", 1). Today toContentValues gives ten entries, among them thumb as null, sub_num as 0 and like_num as 0. If those values go into an update of a stored row for album 5 that holds a thumb and a sub_num of 120, the thumb is wiped and the count drops to 0. Whether any present caller does that still has to be checked, but the class offers no safe way to do it.

Reading has the mirror problem. loadFromCursor passes the result of getColumnIndex straight to the getter. For a column the query did not select, getColumnIndex returns -1, and asking for column -1 makes an ordinary database cursor throw. So a query for only id, name and thumb cannot fill an album at all, even when the screen needs nothing more. The comment in the method admits this by demanding all ten columns.

For saving, I want the caller to say which columns count. The alternative the data suggests is to skip nulls and zeros automatically, but that is wrong for this record: isSub equal to 0 is a real state, the one a listener sets when a subscription ends, and a count can honestly fall to 0. A guess based on the value would make those updates vanish. Tracking which fields have been assigned is no better, because the fields are public and written directly from outside, so the class never learns of the assignment.

So I put a variant of toContentValues beside the existing one that takes column names. It builds the full set through the existing method and removes whatever was not named, which means there is still only one place that maps a field to its column. With the album above and the id, name and is_sub columns named, the result holds 5, "Trips" and 1 and nothing else, and the stored thumb and count of 120 survive an update made with it.

Callers need reliable names for that, and the literals in the writer and the reader would otherwise gain a third copy in every calling class. I give each column a public constant and use it on both sides. The strings themselves keep their exact values, since existing tables rest on them. A private array lists all ten, and the header comment has to say that a new column belongs there as well.

An unknown name should fail loudly. If "subnum" were passed by mistake and simply matched nothing, the update would quietly leave the count stale, which is harder to find than an exception. I check the request against the known columns first and throw IllegalArgumentException with the requested list in the message. An empty array is not an error; it yields empty values. A call with no arguments at all still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one, so it keeps returning all ten.

For loading, a column that is absent should leave its field alone. I pass the current value into a small reader for each of the three types, which returns it when the index is negative and otherwise asks the cursor. A fresh Album loaded from a row with id 5, name "Trips" and thumb "t.png" throws at desc today; with this it ends up with those three values, a null desc and zero counts. A column that is present but holds null still sets the string to null, so "absent" and "null" stay distinct.

The id is the exception. Identity rests on it alone, so if a missing id column were tolerated, every fresh album loaded from such a query would sit at id 0 and they would all be equal to each other. I read it with getColumnIndexOrThrow, so the failure names the missing column. The one visible difference there is the kind of exception: it is now an IllegalArgumentException from the lookup instead of whatever the cursor raises for index -1.

Keeping the current value has a consequence worth a comment. If one Album object is reused for rows of different albums and the query is partial, fields of the earlier album linger. With all ten columns present every field is overwritten, so today's use is unaffected; the popular list creates a new Album before loading, which is also the right pattern for partial rows. Clearing absent fields instead would avoid the leftover but would destroy known data when a few columns of an existing album are refreshed, so I prefer to keep them and state the rule.

The class is Serializable, and the constants are static, so they are not part of the serialized form; serialVersionUID stays at 1. I also note at the four-argument constructor which fields it leaves unset, because that is where someone about to save such an album will look.

Tests should pin the full save at ten entries under the same names, and a full load that restores every field. Then a named save must contain exactly the requested columns, including is_sub when it is 0, and a misspelt name must throw. For loading, a MatrixCursor with three columns should fill those and preserve a previously set subNum, a null cell in a present column should overwrite, and a cursor without id should throw.

@@ -2,7 +2,9 @@
  * Holds one album record and moves it between three forms: a JSON string with short keys (toString
  * and the JSONObject constructor), a ContentValues row with snake_case columns (toContentValues),
  * and that row read back from a Cursor (loadFromCursor). Each writer and its reader cover the same
- * ten fields, so a field added to one side needs the matching key on the other. Identity rests on
+ * ten fields, so a field added to one side needs the matching key on the other, and a new column
+ * also belongs in COLUMNS. A row may be partial both ways: toContentValues can be limited to named
+ * columns, and loadFromCursor keeps the fields whose columns the cursor lacks. Identity rests on
  * id alone, through equals and hashCode.
  */
 package com.brivanix.library.object;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,24 @@
 public class Album implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column names of a saved row. Existing tables use them, so the values must not change.
+	public static final String COL_ID = "id";
+	public static final String COL_NAME = "name";
+	public static final String COL_DESC = "desc";
+	public static final String COL_THUMB = "thumb";
+	public static final String COL_USER_ID = "user_id";
+	public static final String COL_IS_SUB = "is_sub";
+	public static final String COL_SUB_NUM = "sub_num";
+	public static final String COL_LIKE_NUM = "like_num";
+	public static final String COL_VIDEO_NUM = "video_num";
+	public static final String COL_IS_NEW = "is_new";
+
+	private static final String[] COLUMNS = {
+		COL_ID, COL_NAME, COL_DESC, COL_THUMB, COL_USER_ID,
+		COL_IS_SUB, COL_SUB_NUM, COL_LIKE_NUM, COL_VIDEO_NUM, COL_IS_NEW
+	};
+
 	public long id;
 	public String name;
 	public String desc;
@@ -34,6 +56,8 @@
 	}
 	
 	public Album(long id, String name, String desc, int isSub) {
+		// Leaves thumb, userId, the counts and isNew unset. To save such an album over an existing
+		// row, name the known columns in toContentValues so the others survive.
 		this.id = id;
 		this.name = name;
 		this.desc = desc;
@@ -103,33 +127,65 @@
 		return true;
 	}
 	
+	public ContentValues toContentValues(String... columns) {
+		List<String> known = Arrays.asList(COLUMNS);
+		List<String> wanted = Arrays.asList(columns);
+		// A misspelt name would otherwise just be missing from the saved row.
+		if (!known.containsAll(wanted)) {
+			throw new IllegalArgumentException("Unknown album column in " + wanted);
+		}
+		ContentValues values = toContentValues();
+		for (String column : known) {
+			if (!wanted.contains(column)) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
+
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("name", name);
-		values.put("desc", desc);
-		values.put("thumb", thumb);
-		values.put("user_id", userId);
-		values.put("is_sub", isSub);
-		values.put("sub_num", subNum);
-		values.put("like_num", likeNum);
-		values.put("video_num", videoNum);
-		values.put("is_new", isNew);
+		values.put(COL_ID, id);
+		values.put(COL_NAME, name);
+		values.put(COL_DESC, desc);
+		values.put(COL_THUMB, thumb);
+		values.put(COL_USER_ID, userId);
+		values.put(COL_IS_SUB, isSub);
+		values.put(COL_SUB_NUM, subNum);
+		values.put(COL_LIKE_NUM, likeNum);
+		values.put(COL_VIDEO_NUM, videoNum);
+		values.put(COL_IS_NEW, isNew);
 		return values;
 	}
 	
 	public void loadFromCursor(Cursor c) {
-		// The cursor must include all ten columns under the names toContentValues writes.
-		id = c.getLong(c.getColumnIndex("id"));
-		name = c.getString(c.getColumnIndex("name"));
-		desc = c.getString(c.getColumnIndex("desc"));
-		thumb = c.getString(c.getColumnIndex("thumb"));
-		userId = c.getString(c.getColumnIndex("user_id"));
-		isSub = c.getInt(c.getColumnIndex("is_sub"));
-		subNum = c.getLong(c.getColumnIndex("sub_num"));
-		likeNum = c.getLong(c.getColumnIndex("like_num"));
-		videoNum = c.getLong(c.getColumnIndex("video_num"));
-		isNew = c.getInt(c.getColumnIndex("is_new"));
+		// Only the id column is required. A field whose column is absent keeps its value, so load
+		// a partial row into a new album or into the same album it belongs to.
+		id = c.getLong(c.getColumnIndexOrThrow(COL_ID));
+		name = readString(c, COL_NAME, name);
+		desc = readString(c, COL_DESC, desc);
+		thumb = readString(c, COL_THUMB, thumb);
+		userId = readString(c, COL_USER_ID, userId);
+		isSub = readInt(c, COL_IS_SUB, isSub);
+		subNum = readLong(c, COL_SUB_NUM, subNum);
+		likeNum = readLong(c, COL_LIKE_NUM, likeNum);
+		videoNum = readLong(c, COL_VIDEO_NUM, videoNum);
+		isNew = readInt(c, COL_IS_NEW, isNew);
+	}
+
+	private static String readString(Cursor c, String column, String current) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getString(index);
+	}
+
+	private static long readLong(Cursor c, String column, long current) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getLong(index);
+	}
+
+	private static int readInt(Cursor c, String column, int current) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getInt(index);
 	}
 
 }
